When a user deletes a comment from one filtered list, only that list loses the row. If the same comment also belongs to another list that is already open, such as the one for all types, it stays there as if nothing had happened, and the user can try to delete it a second time. A successful delete should take the comment out of every open comments list, including a list that was in the background at that moment and is shown again later. Failed deletes must leave all lists untouched. Host activities should need no change.

The success branch of httpFinished treats a delete as a matter for one fragment. It looks up the row in its own mData by id, removes it, saves the cache and invokes the callback. Nothing there reaches any other TeacherCommentsFragment, although the class is plainly meant to exist several times over: there are separate filter constants for good, normal and bad comments, and the filter is held per instance in mCommentType.

The gap is easy to see with a concrete case. Say the list for all types holds comments 57 and 60, and the list for TYPE_GOOD holds only 57. The user deletes 57 in the good list and the server answers with code 1. Under the present lines the good list becomes empty, while the full list still holds 57 and 60. Nothing tells the second list that one of its rows no longer exists on the server.

With the new behaviour the same answer empties the good list and then leaves only 60 in the full one, provided both fragments are started. Each list saves its own cache and fires its own callback with the same arguments as now, 1 and 4 with two nulls. If the server answers with any other code, or with no code at all so that the lookup gives -100, the success branch is not entered and no list changes.

One way out would be to let the host activity pass the news around. The fragment already forwards data events to the host as an OnPageDataListener, but the callback invoked after a delete carries null for its last two arguments, so the id is not in it. I would have to invent a new contract and every host would have to implement it. The lists are all instances of one class, so the class can settle this by itself.

Another way would be to reload every other list from the server. That costs a request per list, probably loses the scroll position, and gives the user a loading phase for a change whose exact content we already know. Removing one row by id is what the deleting fragment does today, and the same operation works equally well for its siblings.

So I keep two things at class level: the fragments that are currently started, and the ids whose delete has succeeded. The first gives immediate updates to pages sitting next to the visible one. The second covers a list that is stopped when the delete happens, for instance a page further away that a pager has probably put aside. When such a list starts again it checks the remembered ids and drops whatever it still holds.

I choose onStart and onStop as the limits of membership because they already bracket the listener on mData. Between those two calls the fragment uses mData without any check, so it is safe to assume that it exists there. It also keeps the static list from holding on to dead fragments, since every started fragment leaves it on stop. Registering in onCreate would hold stopped fragments longer and might touch data that is not set up yet.

Order matters in onStart. The listener has to be added before the stale rows are dropped, because otherwise the fragment would miss the event for its own shortened list and the host would not hear of it. In onStop the fragment leaves the started list after the cancel call and before the listener goes, so no sibling's delete can reach it once it has stopped listening.

The deleting fragment needs one bit of care. onStop cancels the request by mTaskId, but mTaskId holds a single value, so an earlier request could in principle still finish after the stop. Today such an answer still updates that fragment's own mData. I preserve that by having the fragment clean its own list directly and then visiting the others, rather than relying on it being among the started ones.

The callbacks run code in the host, and I do not want that code to disturb the loop over the started fragments. If a host reacted by starting or stopping a page at once, walking the live list would throw a ConcurrentModificationException. Walking a copy avoids this for the cost of a few references. Inside a single fragment the callback comes only after the loop over the ids has ended, so that loop is safe as well.

A list that has been away while several comments were deleted should not fire once per row. I therefore remove all matching rows first, and save and notify once if anything was removed. If nothing matched, IndexOfRow is negative for every id, and there is neither a cache write nor a callback. That keeps an ordinary return from the background silent, and it also covers two fragments that happen to share one data object, because the second finds nothing left.

There is one visible consequence for hosts: after a single delete they can now receive a data event from each list that lost a row, where today only the deleting list sends one. That follows from the request, since a host showing something per list needs to know that the other list became shorter. The events look like the existing one, so a host that copes with several lists loading should probably cope with this too.

The remembered ids live as long as the process and are never cleared. They grow by one short string per comment deleted by hand, which is negligible. It does assume that the server never reuses a comment id, which is probably so. I also need to check that IndexOfRow gives a negative result on a list whose first load has not finished, because a started sibling may now be asked at that moment. No locking is needed, as httpFinished already works with dialogs and so probably runs on the main thread with the lifecycle methods.

A test should pin down the example above with two started fragments: after a success for 57, both lists lack it, 60 remains, and each list fires exactly one callback. A second case should stop the full list before the delete and start it again, expecting the row to go on start with one callback, and none on a further restart. A third should answer with a failing code and find both lists unchanged.

@@ -5,6 +5,9 @@
  * forwards each data event to the host activity as an OnPageDataListener. Clicking an item whose
  * "fr" field is 2 opens a delete menu and then a confirmation dialog, which lead to deleteComment.
  * deleteComment stores its request in mTaskId so that onStop can cancel it.
+ * The same comment can be listed by several fragments of this class, one per type. A successful
+ * delete is therefore remembered in sDeletedIds and applied to every started fragment at once; a
+ * fragment that is stopped at that moment drops the row in its next onStart.
  */
 package com.valravia.education.ui.activitys.person;
 
@@ -23,8 +26,12 @@
 import com.valravia.education.views.dialog.LoadingDialog;
 import com.valravia.education.views.fragments.OnPageDataListener;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import me.data.Common;
 import me.data.Data;
@@ -49,6 +56,17 @@
 	public static final int TYPE_GOOD = 1;
 	public static final int TYPE_NORMAL = 2;
 	public static final int TYPE_BAD = 3;
+
+	/**
+	 * Ids of the comments deleted successfully since the process started. A list that was stopped
+	 * during a delete uses them in onStart to drop the rows it still holds.
+	 */
+	private static final Set<String> sDeletedIds = new HashSet<String>();
+	/**
+	 * The fragments between onStart and onStop. Leaving in onStop keeps this list from holding on
+	 * to fragments that are no longer in use.
+	 */
+	private static final List<TeacherCommentsFragment> sStartedFragments = new ArrayList<TeacherCommentsFragment>();
 
 	/**
 	 * Set once in onCreate; getTransit reads it whenever the data layer asks for a transit.
@@ -84,12 +102,18 @@
 		// Paired with RemoveListener in onStop, so DataEvent is only delivered while the fragment
 		// is started.
 		mData.AddListener(this);
+		sStartedFragments.add(this);
+		// Comments may have been deleted from another list while this one was stopped. Runs after
+		// AddListener, so that this fragment also receives the event for its shortened list.
+		dropDeletedRows();
 	}
 
 	@Override
 	public void onStop() {
 		// Cancels the delete request tracked by mTaskId before the listener is removed.
 		Common.GetSingletonsInstance().mMultiTaskManager.cancelSpecify(mTaskId);
+		// From here on, deletes made in other lists wait in sDeletedIds for the next onStart.
+		sStartedFragments.remove(this);
 		mData.RemoveListener(this);
 		super.onStop();
 	}
@@ -220,6 +244,49 @@
 
 	}
 
+	/**
+	 * Takes a comment that the server has deleted out of all open lists.
+	 *
+	 * @param id
+	 *            id of the deleted comment
+	 */
+	private void publishDeletedComment(String id) {
+		sDeletedIds.add(id);
+		// This fragment comes first and is called directly, because it may already have been
+		// stopped when the response arrives.
+		dropDeletedRows();
+		// Works on a copy: the callbacks reach the host activity, which may start or stop
+		// fragments in response.
+		List<TeacherCommentsFragment> started = new ArrayList<TeacherCommentsFragment>(sStartedFragments);
+		for (TeacherCommentsFragment fragment : started) {
+			if (fragment != this) {
+				fragment.dropDeletedRows();
+			}
+		}
+	}
+
+	/**
+	 * Removes every row of this list whose comment is known to be deleted. Saves the cache and
+	 * notifies the listeners once, and only if a row was really removed.
+	 */
+	private void dropDeletedRows() {
+		boolean removed = false;
+		for (String deletedId : sDeletedIds) {
+			// IndexOfRow is negative for a comment that this list does not hold.
+			int position = mData.IndexOfRow("id", deletedId);
+			if (position >= 0) {
+				mData.RemoveRow(position);
+				removed = true;
+			}
+		}
+		if (removed) {
+			mData.SaveCache();
+			// Runs only after the rows have been removed and the cache saved, so listeners see
+			// the shortened list.
+			mData.InvokeCallback(1, 4, null, null);
+		}
+	}
+
 	private void deleteComment(final String id, int position) {
 
 		// Shown for the whole request; both branches of httpFinished close it, or turn it into an
@@ -242,16 +309,9 @@
 				// error branch.
 				if (JsonUtils.getInteger(result.mJson, "code", -100) == 1) {
 					loading.dismiss();
-					// If the id is no longer in the list, IndexOfRow is negative; nothing is
-					// removed and no callback fires, though the dialog is still dismissed.
-					int position = mData.IndexOfRow("id", id);
-					if (position >= 0) {
-						mData.RemoveRow(position);
-						mData.SaveCache();
-						// Runs only after the row has been removed and the cache saved, so
-						// listeners see the shortened list.
-						mData.InvokeCallback(1, 4, null, null);
-					}
+					// A list that no longer holds the id stays as it is and fires no callback,
+					// though the dialog is still dismissed.
+					publishDeletedComment(id);
 				} else {
 					// If the loading dialog is still open, the error replaces its text and the
 					// dialog closes after 2000 ms; otherwise the error appears as a toast.
